The information-screen tests repeat the same few steps in many places: a run of separate `assertTrue(lines.contains(...))` calls, `containsAll` lists, `stream().noneMatch(startsWith)` checks, two hand-written writes of imsupdate.json, and clicking menu item 1 to change slot. When one of these checks fails, JUnit reports only a bare assertion error, with no hint of which row was missing or which row got in. The slot switch is also checked only in one of the two tests that use it. The checks should read as short lists of expected rows. Failures should name the offending row, and every slot switch should confirm the slot it lands on.

Every test in this class flattens a preference tree into "title: summary" strings and then checks them. The checks come in three shapes. Most are `assertTrue(x.contains("..."))`, written one per line: four before the registration in imsInfoShowsRegistrationsAndVersions, eight after it, and more in the imsupdate test. Others fold several rows into `assertTrue(lines.containsAll(Arrays.asList(...)))`. The rest are `assertTrue(lines.stream().noneMatch(l -> l.startsWith("...")))` for rows that must be absent.

All three shapes share a weakness. They boil down to a single boolean, so a failure is a message-less AssertionError. Take the `containsAll` in smkUpdatedInfoListsTheUpdate, which holds fifteen rows. If one of them, say " transport: 2", is missing, the failure does not say which of the fifteen it was or what the screen held. Take `noneMatch(l -> l.startsWith("EVS"))` on the plain IMSInfo screen. If it fails, nothing says which row matched.

I plan to move these into two small static helpers. One asserts that every given row is present. It loops over the rows, and for each one calls `assertTrue` with a message naming the missing row and printing the whole line list. The other asserts that no row starts with a prefix. It loops over the lines and calls `assertFalse(line.startsWith(prefix))` with the offending line in the message. Checking each row on its own is exactly what `contains` and `containsAll` did: `containsAll` is true only when each element is contained. Likewise `noneMatch(startsWith)` is true only when no line starts with the prefix. The helpers therefore pass and fail on the same inputs as today, and only the messages get better. For example, if the plain IMSInfo screen showed "EVS: Enabled", the present line gives an unnamed AssertionError. The new one fails with `unexpected row "EVS: Enabled"`. If the registered screen lacked "Video: false", the new failure reads `missing row "Video: false" in [...]`, followed by the actual rows.

I considered turning everything into one `assertEquals` against a full list, as the ISIM and debug tests already do. That would tighten the IMSInfo checks in ways they never claimed, and it would tie them to row order and to rows the tests do not care about. Presence and absence are what these tests assert, so the helpers keep those meanings. The existing `assertEquals` checks on exact lists stay as they are, because they already report differences well.

The second piece of duplication is in imsInfoReadsImsUpdateAndOperatorRows. It builds `new File(omc, "imsupdate.json").toPath()` twice and calls `.getBytes(StandardCharsets.UTF_8)` on each JSON literal. A `writeImsUpdate(dir, json)` helper keeps the file name and encoding in one place, and lets the JSON literals stand on their own. The helper declares `throws Exception`, like the tests that call it, so no new import is needed for IOException. The JSON text stays character for character, so the second write still has no defaultsetting and the "defaultsetting: N/A" expectation still holds.

The third is the slot switch. isimInfoSwitchesToSecondSlot calls `shadowOf(info).clickMenuItem(1)` twice. It checks `ImsSettingsUtility.getCurrentPhoneId()` only after the first click, not after the second, which moves back to slot 0. debugScreenSwitchesSlotAndListensToTheNewSlotOnly clicks and then calls `idle()`, but never checks the slot at all. That test's whole point is that a registration on slot 0 no longer shows after moving to slot 1. If the click silently failed to switch, the test would be checking the wrong thing. I plan a `switchSlot(activity, expectedPhoneId)` helper that clicks menu item 1, runs `idle()`, and asserts the phone id. It must be an instance method, because `idle()` is probably an instance method of the base class, the same one `register` uses.

Running `idle()` after the clicks in the ISIM test is new there. It only drains main-thread work the click may have posted. The screen is read after the click either way, so the rows it shows should be the settled state for that slot, and the existing expectations for slot 1 and slot 0 should still hold. This is the one behavioural difference in the test flow, and it moves the ISIM test toward the pattern the debug test already follows. The added phone-id checks, 0 after the ISIM test's second click and 1 in the debug test, are new assertions and loosen nothing.

A few comments must change with the code. The ISIM test comment "Menu item 1 moves the screen to the other slot" now belongs on the helper. The debug test comment should say that the switch itself is confirmed before the registration. The smk test keeps its comment about rows that start with a space, since those rows are still passed verbatim.

I am not folding the repeated `set("persist.radio.multisim.config", "dsds")` plus `Device.insertSims(app)` into a helper. The ISIM test sets several properties between those two calls, and whether insertSims reads them cannot be settled from here. Moving the order would risk changing what the SIM setup sees. `screen(start(X.class))` also repeats, but it is already one short expression, and a wrapper would hide which activity is started.

The result is that each IMSInfo and SMK test reads as a list of expected rows and forbidden prefixes. The imsupdate file is written through one path, and every slot switch states and checks its target slot.

@@ -94,30 +94,54 @@
         return open(IMSInfo.class, new Intent(app, IMSInfo.class).setType(mode)).get();
     }
 
+    /**
+     * Asserts that every given row is on the screen; a failure names the missing row and prints
+     * every row the screen holds.
+     */
+    private static void assertHasRows(List<String> lines, String... rows) {
+        for (String row : rows) {
+            assertTrue("missing row \"" + row + "\" in " + lines, lines.contains(row));
+        }
+    }
+
+    /** Asserts that no row on the screen starts with the prefix; a failure names that row. */
+    private static void assertNoRowStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            assertFalse("unexpected row \"" + line + "\"", line.startsWith(prefix));
+        }
+    }
+
+    private static void writeImsUpdate(File dir, String json) throws Exception {
+        Files.write(new File(dir, "imsupdate.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clicks menu item 1, which moves the screen to the other slot, runs the main-thread work the
+     * click posts and checks the slot the screen now uses.
+     */
+    private void switchSlot(Activity a, int expectedPhoneId) {
+        shadowOf(a).clickMenuItem(1);
+        idle();
+        assertEquals(expectedPhoneId, ImsSettingsUtility.getCurrentPhoneId());
+    }
+
     @Test
     public void imsInfoShowsRegistrationsAndVersions() {
         IMSInfo info = imsInfo(null);
         List<String> before = screen(info);
-        assertTrue(before.contains("IMS Registration: false"));
-        assertTrue(before.contains("(no profiles are registered)"));
-        assertTrue(before.contains("IMS Version: Framework Version : 1"));
-        assertTrue(before.contains("imsupdate.json is not exist"));
+        assertHasRows(before, "IMS Registration: false", "(no profiles are registered)",
+                "IMS Version: Framework Version : 1", "imsupdate.json is not exist");
 
         // The same IMSInfo instance is read again without being restarted, so these rows can only
         // come from the screen reacting to the registration.
         register(1);
         List<String> after = screen(info);
-        assertTrue(after.contains("IMS Registration: true"));
-        assertTrue(after.contains("Voice: true"));
-        assertTrue(after.contains("Video: false"));
-        assertTrue(after.contains("SMS: true"));
-        assertTrue(after.contains("VZW_VoLTE"));
-        assertTrue(after.contains("Preferred IMPU: sip:+15551234567@ims.mnc480.mcc311.3gppnetwork.org"));
-        assertTrue(after.contains("Domain: ims.mnc480.mcc311.3gppnetwork.org"));
-        assertTrue(after.contains("Framework Version: 1"));
+        assertHasRows(after, "IMS Registration: true", "Voice: true", "Video: false", "SMS: true", "VZW_VoLTE",
+                "Preferred IMPU: sip:+15551234567@ims.mnc480.mcc311.3gppnetwork.org",
+                "Domain: ims.mnc480.mcc311.3gppnetwork.org", "Framework Version: 1");
         // With the default properties no RCS Version row appears; the next test gets one once the
         // OMC properties and sales code "CHM" are set.
-        assertTrue(after.stream().noneMatch(l -> l.startsWith("RCS Version")));
+        assertNoRowStartsWith(after, "RCS Version");
     }
 
     @Test
@@ -125,36 +149,33 @@
         File omc = folder.newFolder("omc");
         // The JSON fills all four update sections (profile, global settings, MNO map and ePDG), so
         // every section header shows up on the screen.
-        Files.write(new File(omc, "imsupdate.json").toPath(), ("{\"imsprofile_update\": {\"profile\": "
+        writeImsUpdate(omc, "{\"imsprofile_update\": {\"profile\": "
                 + "[{\"name\": \"P1\"}]}, \"globalsettings_update\": {\"globalsetting\": [{\"mnoname\": \"G1\"}],"
                 + " \"defaultsetting\": {}, \"nohitsetting\": {}}, \"mnomap_update\": {\"add_mnomap\": "
-                + "[{\"mnoname\": \"M1\"}], \"remove_mnomap\": []}, \"epdgsettings\": [{\"mnoname\": \"E1\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "[{\"mnoname\": \"M1\"}], \"remove_mnomap\": []}, \"epdgsettings\": [{\"mnoname\": \"E1\"}]}");
         set("persist.sys.omc_support", "true");
         set("persist.sys.omc_path", omc.getPath());
         set("persist.omc.sales_code", "CHM");
         List<String> lines = screen(imsInfo(null));
         // Entries are printed as "name": compact JSON, and MNO map additions carry an "Added : "
         // prefix.
-        assertTrue(lines.containsAll(Arrays.asList("ImsProfileUpdate", "\"P1\": {\"name\":\"P1\"}",
+        assertHasRows(lines, "ImsProfileUpdate", "\"P1\": {\"name\":\"P1\"}",
                 "GlobalSettingsUpdate", "MnoMapUpdate", "Added : \"M1\": {\"mnoname\":\"M1\"}",
-                "EpdgUpdate", "RCS Version: RCS Version : 6.0")));
+                "EpdgUpdate", "RCS Version: RCS Version : 6.0");
 
         // The rewritten file has no defaultsetting and no profile section; a new IMSInfo is opened
         // so the new content is what gets read, and the missing defaultsetting shows as "N/A".
-        Files.write(new File(omc, "imsupdate.json").toPath(), ("{\"globalsettings_update\": {"
+        writeImsUpdate(omc, "{\"globalsettings_update\": {"
                 + "\"nohitsetting\": {\"enable_ims\": \"0\"}}, \"mnomap_update\": {\"add_mnomap\": "
-                + "[{\"mnoname\": \"M2\"}]}}").getBytes(StandardCharsets.UTF_8));
-        assertTrue(screen(imsInfo(null)).containsAll(Arrays.asList("defaultsetting: N/A",
-                "nohitsetting: {\"enable_ims\":\"0\"}", "Added : \"M2\": {\"mnoname\":\"M2\"}")));
+                + "[{\"mnoname\": \"M2\"}]}}");
+        assertHasRows(screen(imsInfo(null)), "defaultsetting: N/A",
+                "nohitsetting: {\"enable_ims\":\"0\"}", "Added : \"M2\": {\"mnoname\":\"M2\"}");
 
         set("persist.omc.sales_code", "USC");
         // With sales code "USC", only the limited mode adds the DM and EVS rows; the plain mode
         // opened on the next line shows no EVS row.
-        List<String> usc = screen(imsInfo("limited"));
-        assertTrue(usc.contains("DM EUTRAN Provisioned: 3"));
-        assertTrue(usc.contains("EVS: Enabled"));
-        assertTrue(screen(imsInfo(null)).stream().noneMatch(l -> l.startsWith("EVS")));
+        assertHasRows(screen(imsInfo("limited")), "DM EUTRAN Provisioned: 3", "EVS: Enabled");
+        assertNoRowStartsWith(screen(imsInfo(null)), "EVS");
     }
 
     @Test
@@ -189,9 +210,7 @@
         set("isim.impu.1", "sip:+15559876543@msg.pc.t-mobile.com");
         Device.insertSims(app);
         ISIMInfo info = start(ISIMInfo.class);
-        // Menu item 1 moves the screen to the other slot.
-        shadowOf(info).clickMenuItem(1);
-        assertEquals(1, ImsSettingsUtility.getCurrentPhoneId());
+        switchSlot(info, 1);
         List<String> lines = screen(info);
         // Row order is heading, IMPI, Home domain, IMPU, P-CSCF, so indexes 1 and 3 are the IMPI
         // and the IMPU.
@@ -201,7 +220,7 @@
         set("ril.hasisim", "0,1");
         // Clicking again moves back to slot 0, whose flag is now "0". Every record is then empty:
         // IMPI and Home domain show bare titles and the lists show "[]".
-        shadowOf(info).clickMenuItem(1);
+        switchSlot(info, 0);
         assertEquals(Arrays.asList("ISIM: false : Empty IMPI. Empty Homedomain. Check IMPU. ", "IMPI",
                 "Home domain", "IMPU: []", "P-CSCF: []"), screen(info));
     }
@@ -231,9 +250,8 @@
         Device.insertSims(app);
         DebugScreen debug = start(DebugScreen.class);
         // After the switch to slot 1, a registration made through register() must not appear, so
-        // the screen no longer reports that registration.
-        shadowOf(debug).clickMenuItem(1);
-        idle();
+        // the screen no longer reports that registration. The switch itself is confirmed first.
+        switchSlot(debug, 1);
         register(1);
         assertEquals(Collections.singletonList("(no profiles are registered)"), screen(debug));
     }
@@ -283,15 +301,15 @@
     public void smkUpdatedInfoListsTheUpdate() {
         List<String> lines = screen(start(SmkUpdatedInfo.class));
         // Rows that start with a space are fields nested under the profile row before them.
-        assertTrue(lines.containsAll(Arrays.asList("ImsProfiles : VZW_VoLTE", " sip_port: 5070",
+        assertHasRows(lines, "ImsProfiles : VZW_VoLTE", " sip_port: 5070",
                 " transport: 2", "MnoMap Add", "\"VZW_TEST\": {\"mnoname\":\"VZW_TEST\",\"mccmnc\":\"311480\"}",
                 "MnoMap Remove", "Nohit Setting", "enable_ims: \"0\"", "Default Setting",
                 "GlobalSetting : \"VZW\"", "publish_timer: \"1200\"", "Default RCS Policy",
-                "Default Up Policy", "Rcs Policy : \"VZW_UP\"", "chatbot: \"true\"")));
+                "Default Up Policy", "Rcs Policy : \"VZW_UP\"", "chatbot: \"true\"");
 
         // When simmobility is "true", the ImsProfiles section is left out.
         smk("simmobility", "true");
-        assertTrue(screen(start(SmkUpdatedInfo.class)).stream().noneMatch(l -> l.startsWith("ImsProfiles")));
+        assertNoRowStartsWith(screen(start(SmkUpdatedInfo.class)), "ImsProfiles");
         smk("smkupdatedinfo", "not json");
         // Unparseable update text gives an empty screen rather than a crash.
         assertEquals(Collections.emptyList(), screen(start(SmkUpdatedInfo.class)));
